The strong-reference level of the image memory cache always holds up to 30 drawables, whatever the device or screen needs. Callers should be able to choose that limit when creating a cache, with today's behaviour kept as the default, so large images can be kept fewer at a time.

The cache keeps a per-instance access-ordered map of strong references and a static soft-reference map. The only limit on the strong map is the static constant HARD_CACHE_CAPACITY, which is 30. It is checked in removeEldestEntry: when size() goes above 30, the eldest entry moves to mSoftBitmapCache and leaves the strong map. The class has no constructor of its own, so every instance gets the same limit. A screen that shows a few large drawables cannot keep fewer of them pinned. A screen of small thumbnails cannot keep more.

I want the limit to belong to each instance. I will add a field mHardCapacity and set it from a new constructor that takes an int. A no-argument constructor will pass HARD_CACHE_CAPACITY to it, so code that calls new ImageMemoryCache() today behaves exactly as before. removeEldestEntry will compare size() with mHardCapacity instead of the constant. I am not changing the static soft map or its sizing, because it is shared across instances and its contents are already bounded by the garbage collector. The initial-size argument HARD_CACHE_CAPACITY / 2 only affects the map's starting allocation, so it can stay as it is.

I will not make the field final. It is read inside the anonymous LinkedHashMap subclass, which is built in a field initializer before the constructor body runs. Keeping it non-final avoids definite-assignment trouble. No put can reach the map before the constructor finishes, so no check ever sees the unset value. A capacity of zero or less would evict every entry on insert, which makes no sense. The new constructor will reject it with IllegalArgumentException. The class comment and the constant's comment both state the fixed count of 30, so I will reword them to call 30 the default.

Examples: with new ImageMemoryCache(10), adding an 11th drawable moves the least recently used one to the soft map and leaves 10 strong entries. Today that 11th drawable would simply stay, and eviction would only start at the 31st. With new ImageMemoryCache(), the 31st put still moves one entry and leaves 30, as now. A test should check both thresholds and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps drawables keyed by URL in two levels: a per-instance access-ordered map of strong
- * references holding up to 30 entries, and a static soft-reference map shared by all instances.
+ * references holding up to 30 entries by default (configurable per instance), and a static
+ * soft-reference map shared by all instances.
  * Entries pushed out of the first level move to the second, and a hit in the second moves them
  * back.
  */
@@ -16,12 +17,28 @@
 
 public class ImageMemoryCache {
 	/**
-	 * When a put makes the strong map hold 31 entries, its least recently used entry moves to the
-	 * soft map, bringing the count back to 30.
+	 * Default strong map capacity. When a put makes the strong map hold one entry more than its
+	 * capacity, its least recently used entry moves to the soft map, bringing the count back.
 	 */
-	private static final int HARD_CACHE_CAPACITY = 30; // 硬引用缓存容量
+	private static final int HARD_CACHE_CAPACITY = 30; // 默认硬引用缓存容量
 	private static final ConcurrentHashMap<String, SoftReference<Drawable>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Drawable>>(
 			HARD_CACHE_CAPACITY / 2);
+
+	/**
+	 * 本实例的硬引用缓存容量
+	 */
+	private int mHardCapacity;
+
+	public ImageMemoryCache() {
+		this(HARD_CACHE_CAPACITY);
+	}
+
+	public ImageMemoryCache(int hardCapacity) {
+		if (hardCapacity <= 0) {
+			throw new IllegalArgumentException("hardCapacity must be positive");
+		}
+		mHardCapacity = hardCapacity;
+	}
 
 	/**
 	 * 内容缓存
@@ -33,7 +50,7 @@
 		@Override
 		protected boolean removeEldestEntry(
 				Map.Entry<String, Drawable> entry) {
-			if (size() > HARD_CACHE_CAPACITY) {
+			if (size() > mHardCapacity) {
 				// 当大于硬引用缓存容量时，将最不常用的元素put 软引用缓存中
 				mSoftBitmapCache.put(entry.getKey(),
 						new SoftReference<Drawable>(entry.getValue()));
